The tracker rules tests cover only one side of several rules. Resolve is tested for a stale anchor but not for a correct one. Jumps are tested for the threshold and cooldown only mixed into one landing sequence. Tank weight is tested only while enabled. The ship-mass check covers only a player who stays aboard, so nothing shows the published point leaving the body when the player walks off. The publish test counts publications but never checks what was published. These cases need direct coverage, so a regression in any of those paths fails a test.

The first test sets the player's plot position to a point on a second ship while the player stands on the main one. It then checks that resolve still lands on the main ship and reports "scan" as its source, and that resolve returns null once the player is off the ground. That is half of the anchor rule. The name says resolve distrusts a stale anchor, which implies it trusts a fresh one. No test shows that trust. If resolve ignored every anchor and always scanned, this test would still pass, so I want a test that gives resolve a correct anchor and checks the result.

For that I place the player at 0.5, 65, 0.5 and set the plot position to `server.ship.logicalPose().transformPositionInverse(new Vec3(0.5, 65, 0.5))`. This uses the same conversion the existing test uses for the other ship. Resolve should give `server.ship`, and the source should not be "scan". I don't know the exact label for an anchor hit, so I assert `assertNotEquals("scan", ...)` rather than guessing a string. That needs a new static import. I leave the player on the ground, because the existing test doesn't show whether an anchor is honoured in the air.

The publish test checks only counts. After nine ticks `entriesFor` on the main ship is null. After twenty ticks the count is 1. After the player moves, the count is 2 and the right ships are awake. It never checks the count right after the tenth tick, where the comment says the publication happens. It also never looks at the entries. I add a count of 1 and a single main-ship entry right after `server.tick(1)`, keep the check after the ten unchanged ticks, and after the move require exactly one entry under `other`. That pins down both the timing and the fact that the player's point moved to the ship it joined. I don't assert what the main ship's list becomes after the player leaves. It could be null or an empty list, and nothing in the test says which.

The jump test runs six steps and expects one impulse of −240 on the y axis. That total covers several rules at once. The 0.05 rise must not count, the takeoff after the landing must be swallowed by the cooldown, and the drop must be capped. If the threshold broke in a way that suppressed every takeoff, the single landing would still give a size of 1 and the test would pass. I separate two facts. A rise below the threshold, held in the air with no landing, applies nothing. A clean takeoff outside any cooldown applies exactly one impulse.

For the first, I stand the player on the deck at 65 for 40 ticks, then hold it airborne at 65.05 for two ticks. The impulse list must be empty. I avoid coming back down, because a landing with a 0.05 drop may well produce a small landing impulse, and the current code doesn't show otherwise. For the second, I stand the player for 40 ticks and lift it to 65.42 off the ground for one tick. The existing comment says 0.42 only failed because of the cooldown, so here it must produce one impulse. The 40 ticks are meant to clear any cooldown that starts with the test. The cooldown length isn't in the test, but two seconds of standing is well past the one tick that mattered in the existing sequence. I don't assert the takeoff impulse's size or direction. The only formula in sight is the landing one, so I check only the count. The list of impulses builds up across ticks: in the existing test the landing impulse from step five is still there after step six. So reading it once at the end is sound.

With the current code under test, the small-rise case gives an empty list when the threshold works. If something treated any airborne rise as a jump, the empty check would fail, while the existing sequence could still pass thanks to the cooldown. The takeoff case gives one impulse. If takeoffs were wrongly gated forever, it gives zero, and only the new test would notice.

Tanks are tested with `TANK_WEIGHT_ENABLED` set to true, 400 000 units of fluid capped to 20.0, and a broken handler logged once. The flag's off state is never exercised. I add a test that sets the flag to false, fills the same tank with the same 400 000, ticks 20 times, and requires the container entries for the ship to be null or empty. I accept either because this file gives no sign of which the tracker returns when it has nothing to report. The message supplier prints whatever came back, so a failure shows the stray entry's mass. I set the flag explicitly instead of relying on the default, so the test doesn't depend on the order tests run in.

The mixin test is the biggest piece. Today it ticks 11 times, copies the published crew, adds the nine deck blocks of mass 1.0 around the plot's centre block, and rebuilds mass, centre of mass and inertia tensor. It then compares them with the body's inverse mass, centre, inertia and inverse inertia. All of that expected-value code sits inline in one test. The missing case is a ship whose crew has changed: the player walks off, a republication happens, and the body must go back to the deck alone. I could copy the twenty-odd lines of arithmetic into a second test, but two copies of an inertia formula would drift apart. So I move the computation into a private static helper that takes a ship and the crew list published for it. Both tests call it.

Inside the helper I start `points` as an empty list and add the crew only if it isn't null. The new test may get null back for a ship that lost its only player, and the old constructor copy would throw on that. The rest of the helper is the existing code with `server.ship` replaced by the `ship` parameter. That covers the centre block lookup and the `RigidBodyHandle.of` call. The comments move with the code and stay true: mass-weighted mean, m(|r|²I − r rᵀ), symmetric r rᵀ, and `invert()` changing the matrix in place, so it runs after the inertia comparison.

The new mixin test builds a second ship at 20, 64, 0, ticks 11 times so the first publication lands, and then moves the player. It uses the same moves as the publish test: `setPos(20.5, 65, 0.5)` and a null plot position. Then it ticks ten more times. By the publish test's reasoning that reaches the next ten-tick boundary with changed entries, so a second publication happens. I first require one entry on `other`, so the move is known to have worked. Then I run the helper on the main ship with whatever is now published for it, and I also require an inverse mass of exactly 1/9.

That last check matters for a concrete reason. If the main ship still published the player's entry, the helper would happily rebuild a body including it and agree with a stale mixin. The 1/9 check pins the main ship to its nine deck blocks alone.

For the nine blocks on their own, the centre of mass is the centre block's centre. The points form a flat 3 × 3 layer, so every offset has a y component of zero. That makes the xx diagonal entry the sum of z² over the points, which is 6. The yy entry is the sum of x² + z², which is 12. The zz entry is the sum of x², which is 6. The off-diagonal entries cancel, so the tensor is diagonal (6, 12, 6) and invertible, and the inverse-inertia comparison stays well defined without the crew point. With the crew present, as in the original test, the numbers are whatever the published entry gives. That path is unchanged apart from moving into the helper.

Every existing assertion stays in place. The original mixin test now reaches the same comparisons through the helper, with the same tolerances of 1e-12, 1e-9 and 1e-6. The only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    void resolve_trustsAnAnchorThatMatchesTheShipUnderThePlayer() {
+        // The plot position points at the player's own spot on the main ship, so resolve takes the
+        // anchor and does not fall back to a scan.
+        server.player.setPos(0.5, 65, 0.5);
+        server.player.sable$setPlotPosition(server.ship.logicalPose().transformPositionInverse(new Vec3(0.5, 65, 0.5)));
+        Resolution resolution = PlayerMassTracker.resolve(server.player);
+        assertEquals(server.ship, resolution.subLevel());
+        assertNotEquals("scan", resolution.source());
+    }
+
+    @Test
     void publish_atMostEveryTenTicksOnChangeOnlyWakingShipsThatGainedOrLost() {
         ServerSubLevel other = server.newShip(20, 64, 0);
         ServerSubLevel untouched = server.newShip(-20, 64, 0);
@@ -67,6 +79,8 @@
         server.tick(9);
         assertNull(PlayerMassTracker.entriesFor(server.ship.getUniqueId()));
         server.tick(1);
+        assertEquals(1, PlayerMassTracker.getPublishCount());
+        assertEquals(1, PlayerMassTracker.entriesFor(server.ship.getUniqueId()).size());
         server.tick(10);
         assertEquals(1, PlayerMassTracker.getPublishCount());
 
@@ -78,6 +92,7 @@
         server.player.sable$setPlotPosition(null);
         server.tick(10);
         assertEquals(2, PlayerMassTracker.getPublishCount());
+        assertEquals(1, PlayerMassTracker.entriesFor(other.getUniqueId()).size());
         assertFalse(server.ship.getLastNetworkedStopped());
         assertFalse(other.getLastNetworkedStopped());
         assertTrue(untouched.getLastNetworkedStopped());
@@ -98,6 +113,34 @@
         List<RigidBodyHandle.Impulse> impulses = RigidBodyHandle.of(server.ship).impulses;
         assertEquals(1, impulses.size());
         assertEquals(-0.75 * 4 * 20 * 4, impulses.get(0).impulse().y(), 1e-9);
+    }
+
+    @Test
+    void jumps_aRiseBelowTheThresholdAppliesNothing() {
+        // After standing long enough to clear any cooldown, hovering 0.05 above the deck is not a
+        // takeoff. The player never comes back down, so there is no landing either.
+        server.player.setPos(0.5, 65, 0.5);
+        server.player.setOnGround(true);
+        server.tick(40);
+        server.player.setPos(0.5, 65.05, 0.5);
+        server.player.setOnGround(false);
+        server.tick(2);
+        List<RigidBodyHandle.Impulse> impulses = RigidBodyHandle.of(server.ship).impulses;
+        assertTrue(impulses.isEmpty(), impulses::toString);
+    }
+
+    @Test
+    void jumps_aClearTakeoffOutsideTheCooldownAppliesOneImpulse() {
+        // The same 0.42 takeoff that the cooldown swallows after a landing counts once the player
+        // has stood still long enough.
+        server.player.setPos(0.5, 65, 0.5);
+        server.player.setOnGround(true);
+        server.tick(40);
+        server.player.setPos(0.5, 65.42, 0.5);
+        server.player.setOnGround(false);
+        server.tick(1);
+        List<RigidBodyHandle.Impulse> impulses = RigidBodyHandle.of(server.ship).impulses;
+        assertEquals(1, impulses.size(), impulses::toString);
     }
 
     @Test
@@ -135,12 +178,43 @@
     }
 
     @Test
+    void tanks_weighNothingWhileTankWeightIsDisabled() {
+        // The same overfilled tank adds no entry at all while tank weight is switched off.
+        WeightConfig.TANK_WEIGHT_ENABLED.set(false);
+        server.tank.fluid = new FluidStack(400_000);
+        server.tick(20);
+        List<Entry> cargo = ContainerMassTracker.entriesFor(server.ship.getUniqueId());
+        assertTrue(cargo == null || cargo.isEmpty(), () -> String.valueOf(cargo));
+    }
+
+    @Test
     void mixin_movesCentreAndInertiaToTheBlocksPlusEachPublishedPoint() {
         server.tick(11);
-        // The expected mass data is rebuilt from the published crew plus the nine deck blocks of
-        // mass 1.0 at their centres, a 3 × 3 layer around the plot's centre block.
-        List<Entry> points = new ArrayList<>(PlayerMassTracker.entriesFor(server.ship.getUniqueId()));
-        BlockPos center = server.ship.getPlot().getCenterBlock();
+        assertMassDataMatches(server.ship, PlayerMassTracker.entriesFor(server.ship.getUniqueId()));
+    }
+
+    @Test
+    void mixin_dropsThePointOfAPlayerWhoLeftTheShip() {
+        ServerSubLevel other = server.newShip(20, 64, 0);
+        server.tick(11);
+        // The player walks over to the other ship. The next publication moves its point there, and
+        // the main ship's mass data goes back to the nine deck blocks alone.
+        server.player.setPos(20.5, 65, 0.5);
+        server.player.sable$setPlotPosition(null);
+        server.tick(10);
+        assertEquals(1, PlayerMassTracker.entriesFor(other.getUniqueId()).size());
+        assertMassDataMatches(server.ship, PlayerMassTracker.entriesFor(server.ship.getUniqueId()));
+        assertEquals(1.0 / 9, RigidBodyHandle.of(server.ship).inverseMass, 1e-12);
+    }
+
+    private static void assertMassDataMatches(ServerSubLevel ship, List<Entry> crew) {
+        // The expected mass data is rebuilt from the published crew, if any, plus the nine deck
+        // blocks of mass 1.0 at their centres, a 3 × 3 layer around the plot's centre block.
+        List<Entry> points = new ArrayList<>();
+        if (crew != null) {
+            points.addAll(crew);
+        }
+        BlockPos center = ship.getPlot().getCenterBlock();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 points.add(new Entry(new Vector3d(center.getX() + dx + 0.5, center.getY() + 0.5, center.getZ() + dz + 0.5), 1.0));
@@ -159,7 +233,7 @@
                     r.y * r.x, r.y * r.y, r.y * r.z, r.z * r.x, r.z * r.y, r.z * r.z)).scale(p.mass()));
         }
 
-        RigidBodyHandle body = RigidBodyHandle.of(server.ship);
+        RigidBodyHandle body = RigidBodyHandle.of(ship);
         assertEquals(1.0 / mass, body.inverseMass, 1e-12);
         assertTrue(body.centerOfMass.equals(com, 1e-9), body.centerOfMass::toString);
         assertTrue(body.inertiaTensor.equals(inertia, 1e-6), body.inertiaTensor::toString);
